When the list is given fewer labels than values, asking for the selected label on a row without one throws an index error, and drawing such a row stops before its value text is set. A row with no matching label should count as having an empty label: the selection query returns an empty string, and the row still shows its own value.

The label list and the value list are separate, and nothing in the lines that read labels makes sure that they line up. getSelectedLabel checks that a row is selected and that labels is not null, then calls labels.get(selectedIndex). The comment above it admits the assumption: labels must be at least as long as values. Row drawing makes the same assumption with labels.get(position), guarded only by the two null checks. A null check says nothing about length, so a short list gets through both places.

Take labels holding only "A" and values holding "1" and "2", with row 1 selected. Today getSelectedLabel reaches labels.get(1) on a list of size one and throws IndexOutOfBoundsException. Drawing row 1 throws at the same kind of call, and because value.setText comes after the label, the value "2" is never written to that row. A recycled view could then keep the text of whichever row used it before, which is worse than a blank. With the bound checked, getSelectedLabel returns "" and row 1 gets an empty label and the value "2". Row 0 gives "A" and "1" before and after.

An empty string is the natural answer, since getSelectedLabel already returns "" when nothing is selected or no labels are set. One caller formats the selected label and value into a single string with a bar between them, so a missing label simply leaves the part before the bar empty. Any caller that uses the label as a network name should probably treat an empty one as no name, which is worth checking, but it can already receive "" today.

I considered rejecting or padding mismatched lists when they are handed over. Throwing there would turn a cosmetic gap into a failure for the whole screen, and padding would modify a list the caller probably still holds. A check at that moment also would not help if the caller shortened its list later. Checking at the point of reading avoids all of that, and since two places need the same rule, I put it in one small private method, labelAt, that both use. In the row code I keep the condition on labels being non-null, so a layout that happens to have a label view is still left alone when there are no labels. When the label list is too short, however, the text must be set to "" and not skipped, or a recycled row would show an old label.

A label list longer than the values needs nothing new, because its surplus entries are never asked for by a valid row. A null entry inside the list is also passed on as it is today; only missing positions change. A test should pin the short-list case for both the selected label and a drawn row, including a recycled view that previously held a label, and an empty but non-null label list, where every row has an empty label and its own value. It should also confirm that lists of equal length give the same labels as before.

@@ -48,12 +48,24 @@
     }
 
     public String getSelectedLabel() {
-        // labels is indexed only when set, and it must then be at least as long as values.
-        if ((getSelectedPosition() >= 0) && (labels != null)) {
-            return labels.get(selectedIndex);
+        int pos = getSelectedPosition();
+        if (pos >= 0) {
+            return labelAt(pos);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the label of a row, or an empty string when no labels are set or the labels list
+     * ends before that row. The labels list may be shorter than values.
+     */
+    private String labelAt(int position) {
+        if ((labels == null) || (position >= labels.size())) {
+            return "";
+        }
+
+        return labels.get(position);
     }
 
     public String getSelectedValue() {
@@ -113,9 +125,10 @@
             TextView label = (TextView) convertView.findViewById(R.id.textView_Label);
             TextView value = (TextView) convertView.findViewById(R.id.textView_Value);
             // The single layout may lack a label view, so the label is set only when both that
-            // view and labels exist.
+            // view and labels exist. A row past the end of labels gets an empty label, which also
+            // wipes the text a recycled row still carries.
             if (label != null && labels != null) {
-                label.setText(labels.get(position));
+                label.setText(labelAt(position));
             }
             value.setText(values.get(position));
 
